Rows in the connect-and-share list cannot be tapped. The adapter only binds each ConnectShare into its row, so the screen that owns the list has no way to learn which entry the user picked. That blocks opening a detail view or acting on an entry. A screen should be able to register, through setOnItemClickListener, to receive the tapped item and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates a row binding in onCreateViewHolder and hands the ConnectShare to setConnectandshare in the view holder's bind method, and that is all. The header comment says it plainly: no click handling is attached here. Nothing else in the adapter reacts to input, so a tap on a row goes nowhere. The view model creates the adapter with a context and the shared list and exposes it to the fragment binding. Without help from the adapter, that owner cannot tell which entry was chosen.

I want a small callback the owner can set after construction: an interface with one method that receives the ConnectShare and the adapter position, plus a setter for it. Keeping the two-argument constructor unchanged matters, because the view model builds the adapter with exactly that signature. Adding a listener parameter to the constructor would break that call or need a second constructor. A setter is enough, and the listener stays optional. I could have wired the click inside bind, but that would set a new OnClickListener on every rebind. Registering it once in the view holder constructor is cheaper and keeps bind a single binding call. The holder is an inner class, so its click handler can read the adapter's current listener at tap time. A listener set after rows already exist still takes effect.

At tap time the handler reads getAdapterPosition rather than a position captured at bind time, because rows get recycled and positions shift. If the position is RecyclerView.NO_POSITION, which happens when a row is being removed or the adapter is mid-update, the tap is ignored. The item comes from the existing getListItem, which returns null once the position reaches the list size. Such a null only appears if the shared list shrinks without a notify call, so the handler skips the callback in that case instead of passing null on. With no listener set, the handler does nothing, which keeps today's behaviour for callers that never register one. The header comment must change, since its claim about click handling would become false. Adding the click listener needs the android.view.View import.

Take a list of three items where the user taps the second row. Today nothing happens. With the change and a listener registered, onItemClick receives the element at index 1 and the position 1. Now suppose the same tap lands while that row is animating out after removal. getAdapterPosition returns NO_POSITION and no callback fires, where passing -1 would have been wrong. If the owner never calls setOnItemClickListener, both taps do nothing, exactly as now.

A test should check four things. Performing a click on a bound holder calls the listener with the matching item and position. Clicking with no listener set throws nothing. A listener replaced after the holders exist is the one that gets called. A click on a holder that is not attached to the adapter produces no callback.

@@ -1,12 +1,13 @@
 /*
  * Lists ConnectShare items in a RecyclerView, inflating item_connect_and_share for each row and
- * handing the item to the row's binding. The layout's binding expressions decide what appears. No
- * click handling is attached here.
+ * handing the item to the row's binding. The layout's binding expressions decide what appears. A
+ * tap on a row is reported to the listener set through setOnItemClickListener, if any.
  */
 package com.albefen.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,12 +64,42 @@
         return connectShareArrayList != null ? connectShareArrayList.size() : 0;
     }
 
+    /**
+     * Receives the tapped row's item together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConnectShare item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop notifications. Rows
+     * already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class ConnectAndShareListViewHolder extends RecyclerView.ViewHolder {
         private ItemConnectAndShareBinding itemConnectAndShareBinding;
 
         public ConnectAndShareListViewHolder(ItemConnectAndShareBinding itemConnectAndShareBinding) {
             super(itemConnectAndShareBinding.getRoot());
             this.itemConnectAndShareBinding = itemConnectAndShareBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConnectShare item = getListItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
 
         /**
